The prize details state describes its background with exactly two colors, a start and an end. A prize whose artwork needs a three-color blend cannot be expressed, and any screen that draws the blend has to assemble the color sequence itself.

Allow a state to carry an optional color between the two, and let it offer its colors as one ordered sequence, ready for a gradient. States built without the extra color must keep compiling and keep their two-color blend. The extra color must count in equality and hashing, and it should appear at the end of the textual form, even when unset.

PrizeDetailsUiState takes startColor and endColor as two separate, non-null Color values, and nothing in its constructor can hold a third. The names suggest that the pair feeds a background gradient, so the composable that receives the state probably builds a two-element list from them. That works for a plain blend, but a prize that needs an intermediate tone has nowhere to put it. The order of the colors is also knowledge that each consumer has to repeat.

I want an optional middleColor of type Color?, defaulting to null. It goes after action, at the end of the parameter list, because PrizeConverter constructs this class and may pass its arguments by position. I have not checked which style it uses, but a trailing parameter with a default works for both. Placing it between startColor and endColor would read more naturally, but it would shift endColor and action for any positional call. Null is the right marker for "no color", because the class already treats prizeImageUrl that way. Using Color.Unspecified would leave every reader to remember a special value that is still an ordinary Color to the type system.

I considered replacing the two colors with a single list parameter. That would break the constructor call and every read of startColor or endColor, and it would also allow an empty list, which makes no sense as a gradient. Keeping the two required colors guarantees at least two entries. On top of them I add gradientColors, which returns the start, the middle when there is one, and the end. It is a computed getter, so it cannot disagree with the fields and needs no part of its own in equals or hashCode. The cost is a new list of at most three elements per read, which is acceptable for UI code.

A concrete case shows the difference. With startColor set to Color.Red and endColor to Color.Blue, a consumer today gets two separate values and has to combine them. Under the new lines, the same arguments give a gradientColors of Red, Blue. If middleColor is Color.Yellow as well, the list becomes Red, Yellow, Blue. The present constructor has no parameter that could accept the Yellow at all.

Equality matters more here than it first appears. LoyaltyDailyRewardsUiState keeps this object in a MutableState created by mutableStateOf, whose default policy compares old and new values with equals. If equals ignored middleColor, replacing a Red to Blue state with one that adds Yellow would count as no change, and the screen would keep the old background. The final branch of equals currently returns the comparison of action, so that comparison becomes a regular early exit and middleColor is compared last. This keeps the comparison in declaration order, as the comment above equals promises.

In hashCode, the middle color joins the fold as the last term, and null contributes 0, the same as a missing image. An unset color may therefore share a hash with a color whose own hash is 0, but equals still separates the two. Hash values for existing states will differ from before, because the fold has one more step, yet equal states still hash equally. The comment there speaks only of a null image, so it has to cover the middle color too. In toString, the new field follows action and prints null when it is unset, so the text of every state gains that suffix.

Tests should pin down that a state built without middleColor yields exactly the start and end colors, and that one built with it yields three colors in order. They should also check that two states differing only in middleColor are unequal, including null against a real color, and that two states with the same middleColor are equal and share a hash. The composable still has to read gradientColors before a third color shows on screen, and that is a separate step.

@@ -10,7 +10,20 @@
    val startColor: Color,
    val endColor: Color,
    val action: LoyaltyRoute,
+   /** Optional color between [startColor] and [endColor]; null keeps the two-color gradient. */
+   val middleColor: Color? = null,
 ) {
+
+   /**
+    * The gradient colors in order from start to end. [middleColor] is left out when it is null,
+    * so the list always holds two or three colors and can be handed to a gradient as it is.
+    */
+   val gradientColors: List<Color>
+      get() = listOfNotNull(
+         this.startColor,
+         this.middleColor,
+         this.endColor,
+      )
 
    /**
     * Fields are compared in declaration order, and the colors use == (Color equality), which
@@ -33,19 +46,24 @@
          return false
       } else if (!(this.endColor == other.endColor)) {
          return false
+      } else if (this.action != other.action) {
+         return false
       } else {
-         return this.action == other.action
+         return this.middleColor == other.middleColor
       }
    }
 
    override fun hashCode(): Int {
       val imageUrl: GameLabel? = this.prizeImageUrl
       val imageUrlHash: Int = if (imageUrl == null) 0 else imageUrl.hashCode()
-      // This is a 31-multiplier fold over exactly the fields equals checks. A null image
-      // contributes 0, and each color is hashed through Color.u to pair with the Color.o check.
-      return ((((((imageUrlHash * 31 + this.prizeDescription.hashCode()) * 31 + this.messageTextRes.hashCode()) * 31
+      val middle: Color? = this.middleColor
+      val middleColorHash: Int = if (middle == null) 0 else middle.hashCode()
+      // This is a 31-multiplier fold over exactly the fields equals checks. A null image or a
+      // null middle color contributes 0, and each color is hashed with its own hashCode to pair
+      // with the == check in equals.
+      return (((((((imageUrlHash * 31 + this.prizeDescription.hashCode()) * 31 + this.messageTextRes.hashCode()) * 31
          + this.buttonTextRes.hashCode()) * 31 + this.startColor.hashCode()) * 31 + this.endColor.hashCode()) * 31
-         + this.action.hashCode())
+         + this.action.hashCode()) * 31 + middleColorHash)
    }
 
    override fun toString(): String {
@@ -58,6 +76,7 @@
          ", buttonTextRes=" + this.buttonTextRes +
          ", startColor=" + startColorText +
          ", endColor=" + endColorText +
-         ", action=" + this.action + ")"
+         ", action=" + this.action +
+         ", middleColor=" + this.middleColor + ")"
    }
 }
